Binding a row of the room statistics table does more work than the row needs, and this runs again for each row that scrolls into view. A day without a figure, given as "-", an empty string or null, raises an exception and prints a stack trace for each such cost. Water and hot-water costs are also parsed and formatted when their column is hidden.

Make these binds cheap. Visible cells must show the same text as today, and column visibility must not change. Unexpected text in a visible column should still leave a stack trace; the ordinary no-figure values and hidden columns need not.

The bind method turns five cost strings into cell text, and it runs each time a row is bound, so during a scroll it runs on the main thread again and again. Each cost has its own try block that calls Double.parseDouble and passes the result to StringUtil.keepLastTwoWord. When parsing fails, the catch prints the stack trace and the variable keeps its initial empty string. The output is right, but two parts of the work are wasted.

The first is the use of exceptions for ordinary data. The comment beside the electric cost names "-" as a non-numeric value and says that an absent cost also leaves the cell empty, so both are expected inputs. Still, each one builds an exception, fills in its stack trace and prints it. A row with "-" in all five costs does that five times per bind, and once more for each cost when the same row is bound again. Printing is probably the dearest part, since the whole trace goes to the log.

The second is work for columns nobody sees. The water and hot-water cells are set to GONE when their flags are false, and the flags are fixed when the binder is built. The screen creates the binder with both flags already known, so the answer is available before any parsing starts. Today the two costs are converted anyway, and a "-" in a hidden column costs a full exception for text that is never drawn.

I put the conversion into one private method, formatCost, and let it answer null, the empty string and "-" before it parses anything. Repeating that test in five try blocks would also work, but the blocks differ only in the getter they call, and five copies of the condition could drift apart. Caching the formatted text per row is another route, but it needs somewhere to keep the strings and a rule for when they go stale, which is too much for a conversion that is cheap once the exceptions are gone.

I do not try to decide in advance whether a string is a valid number. Double accepts surrounding spaces, exponents and a few other forms, and a hand-written check could reject something that is displayed today. So everything except the three known values still goes through Double.valueOf, which parses like Double.parseDouble and returns the boxed value directly. The catch keeps both exception types, because the call to keepLastTwoWord stays inside the try as before. Text such as "abc" or " - " therefore still gives an empty cell and a trace.

Take a row with electric cost "12.5" and water cost "-", bound with hasWater true. Under the present lines 12.5 reaches keepLastTwoWord, while the water cost throws NumberFormatException, prints a trace and ends as an empty string. Under the new lines 12.5 reaches the same call, and "-" returns the empty string at once with no exception. If hasWater is false and the water cost is "3.2", today it is parsed and formatted for a GONE cell; afterwards the cell gets an empty string and no conversion takes place.

The visibility calls stay in the bind. Moving them to view creation would save little, and setting them per bind keeps recycled rows safe. Giving hidden cells an empty string is harmless for the same reason: a binder that shows the column fills in the text itself on its own bind. The costs stay independent of each other, so one bad value still empties only its own cell. The class comment needs one more sentence, because it says each cost is parsed, which no longer holds for a hidden column.

A test should bind rows holding a number, "-", an empty string, null and "abc", and check that only the number gives text. It should do so for both settings of each flag and check the visibility too. It is also worth pinning that "-" prints nothing while "abc" in a shown column still does, since the log output is the one difference someone watching it would notice.

@@ -3,7 +3,7 @@
  * hot-water, shared and total costs as text. Each cost is parsed as a double and formatted with
  * StringUtil.keepLastTwoWord. A value that cannot be parsed becomes an empty cell. The water and
  * hot-water cells are shown or hidden by two flags fixed when the binder is built, so every row
- * bound by one binder uses the same columns.
+ * bound by one binder uses the same columns. The cost of a hidden column is not converted.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomstatistics;
 
@@ -46,42 +46,13 @@
         String time = DateUtil.formatDate(data.getDay(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
         holder.getViewBinding().tenantAnalyseItemTime.setText(time);
         // 保留两位小数
-        String electricCost = "";
-        // A non-numeric value such as "-" throws NumberFormatException and leaves the cell empty.
-        // The activity's totals count the same value as 0. An absent (null) cost also leaves the
-        // cell empty.
-        try {
-            // Each cost is converted separately, so one bad value empties only its own cell while
-            // the other cells of the row are still filled.
-            electricCost = StringUtil.keepLastTwoWord(Double.valueOf(Double.parseDouble(data.getElectricCost())));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String waterCost = "";
-        try {
-            waterCost = StringUtil.keepLastTwoWord(Double.valueOf(Double.parseDouble(data.getWaterCost())));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each cost is converted separately, so one bad value empties only its own cell.
+        String electricCost = formatCost(data.getElectricCost());
+        String waterCost = hasWater ? formatCost(data.getWaterCost()) : "";
         //热水
-        String hotWaterCost = "";
-        try {
-            hotWaterCost = StringUtil.keepLastTwoWord(Double.valueOf(Double.parseDouble(data.getHotWaterCost())));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String publicShare = "";
-        try {
-            publicShare = StringUtil.keepLastTwoWord(Double.valueOf(Double.parseDouble(data.getPublicShareCost())));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String totalCost = "";
-        try {
-            totalCost = StringUtil.keepLastTwoWord(Double.valueOf(Double.parseDouble(data.getSumCost())));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        String hotWaterCost = hasHotWater ? formatCost(data.getHotWaterCost()) : "";
+        String publicShare = formatCost(data.getPublicShareCost());
+        String totalCost = formatCost(data.getSumCost());
         holder.getViewBinding().tenantAnalyseItemElectric.setText(electricCost);
         holder.getViewBinding().tenantAnalyseItemWallet.setText(waterCost);
         holder.getViewBinding().tenantAnalyseItemHotWallet.setText(hotWaterCost);
@@ -94,4 +65,21 @@
         holder.getViewBinding().tenantAnalyseItemWallet.setVisibility
                 (!hasWater ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the cell text for a cost, empty when it is not a number. Null, "" and "-" are
+     * ordinary values, so they are answered without the price of an exception on every bind. The
+     * activity's totals count "-" as 0.
+     */
+    private static String formatCost(String cost) {
+        if (cost == null || cost.isEmpty() || "-".equals(cost)) {
+            return "";
+        }
+        try {
+            return StringUtil.keepLastTwoWord(Double.valueOf(cost));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
